Replacing the table for a language that is already cached currently makes the cache ask its eviction strategy to drop tables once the high watermark is reached, even though the replacement does not grow the cache. Other languages' tables can be thrown away for nothing. A put that only swaps the table of a language already held should never evict anything.

Today putTable decides whether to evict only by comparing this.cache.size() with evictionStrategy.getEvictTablesHighWatermark(). It never looks at the key it is about to write. The method's own comment admits this: replacing a language already held triggers eviction too. The final this.cache.put then overwrites the existing reference for that language, so the map ends up the same size it was before. Any tables the strategy dropped made room that was never needed.

Take a watermark of 3 with "en", "de" and "fr" held, and a caller that puts a fresh table for "de". With the present lines, 3 >= 3 holds, so evictTables runs. An oldest-first strategy, which the connector uses, may well name "en" or even "de" itself. The cache then ends with two tables, or with "de" alone re-added, even though nothing was being added. With the new lines the cache first checks containsKey("de"), sees true and skips eviction. The put overwrites the reference and the cache still holds three tables. A put of "it" in the same state still triggers eviction exactly as before.

There are other ways to handle this. One is to let evictTables hide the language being put from the strategy. The strategy could still drop unrelated tables for no reason, though, so that only treats part of the problem. Another is to compare the size after a tentative put, but that would briefly run above the watermark and change when the strategy sees the map. Checking the key before the size comparison is the smallest change and keeps the existing order: evict first, then insert.

The check happens inside the synchronized putTable, so no other thread can add or remove the key between the check and the put. HashMap accepts a null key and containsKey(null) answers consistently with put(null, ...), so a null language behaves like any other key. If the cache is already above the watermark because a strategy declined to evict earlier, a replacement still does not evict. That is acceptable, since it leaves the size unchanged and the next real insert asks the strategy again. The replacement gets a fresh MemoryTableReference, so its access time starts back at 0 as it does now. Both the method comment and the class comment describe when eviction happens, and both need to state the new rule.

A test should fill a cache to the watermark and use a strategy that counts its calls. It should then put a new table for one of the held languages and check that the strategy was not called, the size is unchanged and getTable returns the new table. Finally it should put a new language and check that the strategy is called once.

@@ -19,7 +19,8 @@
 /**
  * Cache for language tables.
  * Once the cache size reaches the high watermark of the eviction strategy, the strategy decides
- * which tables are evicted before a new one is put.
+ * which tables are evicted before a new one is put. Replacing the table of a language that is
+ * already cached never evicts, because it does not grow the cache.
  * It will not work well if the eviction strategy decides that no tables may be evicted.
  */
 public class MemoryTableCache<T extends FrequencyMemoryTable> implements IMemoryTableCache<T> {
@@ -38,13 +39,16 @@
 
     /**
      * Eviction runs before the insert: with a watermark of 3 and three tables held, a fourth put
-     * first asks the strategy to evict. Replacing a language already held triggers it too, since
-     * the size check does not look at the key.
+     * first asks the strategy to evict. Replacing the table of a language already held does not
+     * trigger it, since the cache size does not grow in that case.
      */
     @Override
     public synchronized void putTable(String language, T table) {
+        // replacing a held language keeps the size unchanged, so no room has to be made
+        boolean replacing = this.cache.containsKey(language);
+
         // invoke dictionary eviction
-        if (this.cache.size() >= this.evictionStrategy.getEvictTablesHighWatermark()) {
+        if (!replacing && this.cache.size() >= this.evictionStrategy.getEvictTablesHighWatermark()) {
             logger.debug("putTable() evict tables" +
                     " because current cache size beside the watermark: {0} >= {1}",
                     this.cache.size(), this.evictionStrategy.getEvictTablesHighWatermark());
